When a report is submitted and the response comes back without success, the screen learns nothing. The `SingleLiveData` returned by `submitReport` simply stays empty, exactly as it does while the request is still running. A screen therefore cannot explain the refusal or offer to send the same report again.

Let screens observe a refused report on the view model, with both the submitted entries and the response that refused it, including a null response. The returned `SingleLiveData` must keep its present meaning: true on success, otherwise no value. Requests that never deliver a response are out of scope.

The gap is in the `onSuccess` callback of `submitReport`. It sets `data.value = true` when `resp?.isSuccess() == true` and has no other branch, so a response that arrives without success is dropped there. For the observer, silence means either "still running" or "refused", and nothing separates the two. The refusal is known at exactly one point, inside that callback, and so is the response that probably explains it.

The shortest fix would be to put false into the returned `SingleLiveData`. I decide against it for two reasons. `MineTeaAddServiceActivity` and `TeaServiceItemActivity` are both built on this view model, and until now the returned object has only ever delivered true. An observer that closes its screen on any value would be correct today and wrong afterwards. A bare false would also throw away the response, so the screen could say that the report failed but not why. I therefore leave that object alone and publish refusals through a separate property of the view model, `reportRejection`, which a screen can start observing when it has something to show.

The published value is a small class, `ReportRejection`, which holds the report and the response. I pass on the whole `BaseResp<Any>` and do not pick a message out of it, because the choice of text belongs to the screen. The response has to be nullable, since `onSuccess` accepts a null `resp` and the existing check already treats null as not successful. The report is included because one property serves every submission made through the view model, so the observer needs to know which report was refused. It also makes a second attempt simple: the screen passes `rejection.report` back to `submitReport`.

Holding on to the report raises a question about the caller's map. The parameter is a read-only `Map`, but the object behind it may be a `MutableMap` that a form keeps filling in while the request runs. If I stored that reference, the rejection could show entries that were never submitted. I take a copy with `toMap()` at the start and use that same copy for both the request and the rejection, so the two cannot drift apart. The copy is shallow: a list or other mutable object stored as a value is still shared with the caller. That seems acceptable for a report made of form fields.

Take `submitReport(mapOf("type" to 1))` with a response whose `isSuccess()` returns false. Under the present lines the condition is false, nothing is assigned, and the returned object stays empty. Under the new lines the returned object still stays empty, and `reportRejection` receives a `ReportRejection` whose `report` equals `{type=1}` and whose `response` is that response. If `resp` is null, the same happens with `response` set to null. If `isSuccess()` returns true, the returned object receives true as before and `reportRejection` is not touched.

One case stays silent. If `onSuccess` is never called, for instance because the connection probably fails before any response arrives, neither object receives a value. The comment on `submitReport` should say so, because otherwise a reader could take `reportRejection` for a complete failure signal and tie a progress indicator to it. The header comment also needs to mention the second outlet, as it currently sends the caller to the returned object alone for the outcome. Two refusals that arrive while no observer is active probably leave only the later one, as is usual for live data.

A test should pin down the three responses: success, non-success and null. In each case it should check both the returned object and `reportRejection`, because the promise to existing observers is that the first never receives false. A further test should submit a mutable map, change it before the callback runs, and verify that the rejection still holds the entries from the moment of the call. It is also worth submitting a refused `report` again with a successful response and checking that the newly returned object receives true.

@@ -2,7 +2,9 @@
  * Supplies paged loading of service items addressed to the stored user id, and submits a report.
  * The loader builds a PageMap for the requested page, adds toUserId and registers the request with
  * this view model through addRequest. submitReport instead calls request directly and returns a
- * fresh SingleLiveData that the caller observes for the outcome.
+ * fresh SingleLiveData that the caller observes for an accepted report. A report that is answered
+ * without success is published through reportRejection, so that a screen can explain the refusal
+ * and offer to send the same report again.
  */
 package com.lorraro.mine.viewmodel
 
@@ -19,6 +21,21 @@
 import com.business.pack.viewmodel.AppViewModel
 import com.lorraro.mine.httpapi.ReplyApi
 class ReportViewModel : AppViewModel() {
+
+    /**
+     * A report that was answered without success. The report holds the entries that were submitted
+     * and can be passed to submitReport again. The response is null when the callback got none.
+     */
+    class ReportRejection(
+        val report: Map<String, Any>,
+        val response: BaseResp<Any>?
+    )
+
+    /**
+     * Receives a value for each report that is answered without success. It is shared by all
+     * submissions of this view model, so the observer tells them apart by the report.
+     */
+    val reportRejection = SingleLiveData<ReportRejection>()
 
     /**
      * Each call returns a new loader. loadPage ignores its bean argument, so only the page number
@@ -47,16 +64,24 @@
 
     /**
      * The returned SingleLiveData receives true only when isSuccess is true. For any other
-     * response it stays without a value.
+     * response it stays without a value, and reportRejection receives the refused report instead.
+     * Neither of them is set when onSuccess is not called at all.
+     *
+     * The entries of the map are copied first, so a caller that goes on filling its own map
+     * changes neither the report being sent nor the one handed back in a rejection.
      */
     fun submitReport(map: Map<String, Any>): SingleLiveData<Boolean> {
+        val report = map.toMap()
         val data = SingleLiveData<Boolean>()
         request(
-            RetrofitManger.getApi(ReplyApi::class.java)?.submitReport(map),
+            RetrofitManger.getApi(ReplyApi::class.java)?.submitReport(report),
             object : OnResultCallback<BaseResp<Any>> {
                 override fun onSuccess(resp: BaseResp<Any>?) {
                     if (resp?.isSuccess() == true) {
                         data.value = true
+                    } else {
+                        // A null response counts as a refusal too, as isSuccess cannot confirm it.
+                        reportRejection.value = ReportRejection(report, resp)
                     }
                 }
             })
